The fiction search screen only searches when the keyboard's search key or the search icon is pressed. While typing, the grid keeps showing results for an older keyword. Emptying the field leaves the old matches in place. Two searches started close together run independently, so whichever query finishes last wins, and the grid can show an older keyword's matches under a newer one.

The screen should search on its own once the user pauses typing, and clear itself when the field is emptied. Only the newest keyword's results should ever appear. The explicit search keeps working as it does now.

Right now `search` is the only entry point. It reads the field, trims it, and shows `toast_01` if nothing is left. Otherwise it builds an `Observable.create` that runs the DAO's `query(keyword)` on `Schedulers.io()` and delivers the list on the main thread. The `Observer` it subscribes has an empty `onSubscribe`, so nothing keeps hold of the subscription. Nothing can cancel a query once it has started.

Two things follow from this. The screen is purely on-demand: the editor action listener reacts only to `IME_ACTION_SEARCH`, and the icon goes through `onClickCallback`. Also, every call to `search` starts a fresh, unrelated pipeline. If the user searches "a" and then "ab" before the first query returns, both `onNext` callbacks run `adapter.addAllAndClear`. Whichever arrives second is what stays on screen, even if it is the list for "a".

I want typing itself to drive the search. The natural tool is already on hand, because the file builds everything on RxJava 3. A `PublishSubject<String>` fed from a `TextWatcher` can be debounced with `debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)` and observed on the main thread. Each settled keyword then reaches a small handler. I set the pause at 400 ms, which is long enough not to query on every keystroke and short enough to feel live.

I considered a `Handler` with `postDelayed` and a cancelled `Runnable` instead. That would reimplement debounce by hand, though, and the file already routes its threading through `AndroidSchedulers` and `Schedulers`. Staying in Rx keeps one style and one way of cancelling.

The cancellation problem needs its own answer, separate from the debounce, because the explicit search bypasses the debounce. I move the query pipeline out of `search` into a `runQuery(keyword, hideKeyboard)` method. It stores the `Disposable` it receives in `onSubscribe` in a `queryDisposable` field. Before starting a new query it disposes the previous one through `cancelRunningQuery`. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field is assigned on the main thread before `runQuery` returns. Once a query is disposed, `observeOn` drops its pending `onNext`, so a superseded list never reaches the adapter.

The `hideKeyboard` flag exists because the two paths differ in one respect. The explicit search should keep hiding the soft input as it does now. A live search fires while the user is still typing, and pulling the keyboard away mid-word would be hostile. `onNext` otherwise stays exactly as before. It calls `adapter.addAllAndClear(list)`, sets `tvDataEmpty` to `INVISIBLE` or `VISIBLE` by `list.size() > 0`, and hides the keyboard only when asked.

The live handler, `onKeywordSettled`, has to treat an empty keyword differently from `search`. A toast every time the user clears the field would be noise. So an empty settled keyword calls `clearResults` instead. That cancels any query in flight so it cannot repopulate the grid, gives the adapter an empty `ArrayList`, and hides the empty-state label, since "no matches" is wrong when nothing was searched. The DAO can already return an empty list that goes straight into `addAllAndClear`, so passing one is nothing new for the adapter. The explicit path keeps its toast unchanged.

There is an interplay to handle. Suppose the user types "dragon" and presses search before the pause ends. `search` runs the query at once, and when the pause ends the debounce emits "dragon" again, which would run the identical query a second time. To avoid that I keep `lastKeyword`, the keyword whose results are showing or loading. `runQuery` sets it, and `clearResults` sets it back to null. The live handler skips a keyword equal to it, and `keyword.equals(lastKeyword)` is simply false when the field holds null. The explicit path ignores `lastKeyword` on purpose, so pressing search again still refreshes.

The same check covers quick back-and-forth edits. Typing "ab", deleting to "a" and retyping "ab" within the pause debounces to a single "ab". If "ab" is already on screen, no query runs.

Two concrete cases. Typing "sword" and waiting today does nothing; the grid still holds whatever was there and the keyboard stays up. With the change, about 400 ms after the last letter `query("sword")` runs, the grid is replaced by its matches, and the keyboard stays open. Second case: search "a", then "ab", with "a"'s query slower. Today the grid can end up showing "a"'s list while the field reads "ab". With the change, starting "ab" disposes "a"'s subscription, so only "ab"'s list is delivered.

Some edge cases. Spaces-only input trims to empty in the watcher, so it clears the grid rather than querying, which matches the explicit path's rule that such a keyword is empty. If a query fails, `onError` still only prints the stack trace and leaves the grid alone. `lastKeyword` keeps the failed keyword, so the live path will not retry it on its own, but pressing search will. When the activity is recreated, the EditText probably restores its text after `initView` has attached the watcher, which would rerun the live search and bring the results back. That still has to be checked against when `BaseActivity` calls `initView`.

Lifetimes need care now that there is a long-lived subscription. The debounced subject lives as long as the screen, and a query may still be running when the user leaves. So I override `onDestroy` to call `cancelRunningQuery` and dispose `typedKeywordsDisposable`. Otherwise a late emission would touch `binding` and the adapter after the activity is gone. `BaseActivity` probably does not make `onDestroy` final; I call `super.onDestroy()` first so its own teardown is unchanged.

Comments must stay true. The header described `search` as the only trigger, so I reword it to mention the pause-triggered search, clearing, and cancellation. The editor listener's remark that only the search action "starts a query" is no longer accurate either, so I narrow it to an immediate query. The comment in `search` about the toast still holds for that path. Callers are unaffected: `FictionListActivity` still launches this screen with a plain intent and still receives the "data" extra with `RESULT_OK` from the result button.

A test should pin down four things. First, that text entered without pressing search produces a query only after the pause; with RxJava scheduler hooks or a test scheduler this means advancing time past 400 ms. Second, that clearing the field empties the adapter without a toast and leaves `tvDataEmpty` invisible. Third, that a second keyword started while the first is pending ends with the second's list shown. Fourth, that pressing search right after typing runs the query once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Searches the fiction table by a typed keyword and shows the matches in a three-column grid. The
- * keyboard's search key and the search icon both call `search`, which runs the DAO query on an IO
- * thread and hands the list to the adapter on the main thread. Tapping a result opens
+ * keyboard's search key and the search icon both call `search`, which queries at once and hides the
+ * keyboard. Typing also searches on its own once the keyword has stayed unchanged for a short
+ * pause, and emptying the field clears the grid. Every query runs the DAO on an IO thread and hands
+ * the list to the adapter on the main thread; starting a newer query cancels the one still running,
+ * so an older keyword's results never replace a newer one's. Tapping a result opens
  * `FictionDetailActivity`. A result's button instead returns the item to the caller as the "data"
  * extra with `RESULT_OK`, which `FictionListActivity`'s launcher passes on.
  */
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,12 +45,25 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FictionSearchActivity extends BaseActivity<ActivitySearchFictionBinding, BasePresenter> {
 
+    // Pause after the last keystroke before the typed keyword is searched on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     private FictionAdapter adapter;
+    // Trimmed keywords as they are typed; debounced in `initView`.
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    private Disposable typedKeywordsDisposable;
+    // The query in flight, cancelled when a newer one starts or the grid is cleared.
+    private Disposable queryDisposable;
+    // Keyword whose results are showing or loading; null after the grid was cleared.
+    private String lastKeyword;
 
     private void search() {
         // Surrounding spaces are trimmed, so a keyword made only of spaces counts as empty: it
@@ -54,44 +72,82 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort(getString(R.string.toast_01));
         } else {
-            // The emitter sends a single list and never completes. Any exception thrown by the
-            // query reaches `onError`, which only prints the stack trace and leaves the grid as it
-            // was.
-            Observable.create(new ObservableOnSubscribe<List<FictionEntity>>() {
-                @Override
-                public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<FictionEntity>> emitter) throws Throwable {
-                    List<FictionEntity> all = DataBaseManager.getInstance(getApplicationContext()).getFictionEntityDao().query(keyword);
-                    emitter.onNext(all);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<FictionEntity>>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<FictionEntity> list) {
-                            // New results replace whatever the previous search showed. The
-                            // empty-state label uses `INVISIBLE` rather than `GONE`, so it keeps
-                            // its place in the layout while hidden.
-                            adapter.addAllAndClear(list);
-                            binding.tvDataEmpty.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+            runQuery(keyword, true);
+        }
+
+    }
+
+    /**
+     * Called on the main thread once the typed keyword has stayed the same for the pause. An empty
+     * keyword clears the grid without a toast; a keyword whose results are already showing or
+     * loading is not queried again.
+     */
+    private void onKeywordSettled(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+        } else if (!keyword.equals(lastKeyword)) {
+            runQuery(keyword, false);
+        }
+    }
+
+    private void clearResults() {
+        cancelRunningQuery();
+        lastKeyword = null;
+        adapter.addAllAndClear(new ArrayList<>());
+        // Nothing was searched, so the empty-state label stays hidden.
+        binding.tvDataEmpty.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelRunningQuery() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+    }
+
+    private void runQuery(String keyword, boolean hideKeyboard) {
+        cancelRunningQuery();
+        lastKeyword = keyword;
+        // The emitter sends a single list and never completes. Any exception thrown by the
+        // query reaches `onError`, which only prints the stack trace and leaves the grid as it
+        // was.
+        Observable.create(new ObservableOnSubscribe<List<FictionEntity>>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<FictionEntity>> emitter) throws Throwable {
+                List<FictionEntity> all = DataBaseManager.getInstance(getApplicationContext()).getFictionEntityDao().query(keyword);
+                emitter.onNext(all);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<FictionEntity>>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        // Kept so a newer query can cancel this one before its list arrives.
+                        queryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<FictionEntity> list) {
+                        // New results replace whatever the previous search showed. The
+                        // empty-state label uses `INVISIBLE` rather than `GONE`, so it keeps
+                        // its place in the layout while hidden. Live searches leave the
+                        // keyboard up because the user is still typing.
+                        adapter.addAllAndClear(list);
+                        binding.tvDataEmpty.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                        if (hideKeyboard) {
                             KeyboardUtils.hideSoftInput(binding.etSearch);
                         }
-
-                        @Override
-                        public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     @Override
@@ -131,14 +187,34 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. Returning false leaves the
-                // event unconsumed, so the editor's default handling still runs.
+                // Of the editor's actions, only the keyboard's search action starts an immediate
+                // query. Returning false leaves the event unconsumed, so the editor's default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 }
                 return false;
             }
         });
+        // Typing searches on its own once the keyword has not changed for the pause.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedKeywords.onNext(s.toString().trim());
+            }
+        });
+        typedKeywordsDisposable = typedKeywords
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyword -> onKeywordSettled(keyword));
         KeyboardUtils.showSoftInput(binding.etSearch);
         CoreManager.getInstance().showForKey(this, CoreKeys.PAGE_KEY);
     }
@@ -160,4 +236,14 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_fiction);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither a pending live search nor a running query may reach the views after this.
+        cancelRunningQuery();
+        if (typedKeywordsDisposable != null) {
+            typedKeywordsDisposable.dispose();
+        }
+    }
 }
